The settings popup tests only cover the all-or-nothing case. All three popups are saved together or cancelled together, and the result is only checked after reloading the settings file. A Cancel that discards the file change but leaves the toggle in memory would pass, and so would one that a later popup's Save then writes out. Nothing checks that a popup reopens showing what was stored. The tests should cover mixed Save and Cancel across the popups, the in-memory settings right after a Cancel, and what each popup shows when opened again.

Today the three settings popups are exercised by one helper, editPopups(boolean save). It starts the app with a fresh road book, opens each popup from its menu item, and toggles one box or option: checkTick, rbDetector_NaoMarcar or rbTpOrg_Levantamento. It then presses either every Save button or every Cancel button, and finally calls RoadBookConfig.load(). The save test checks the stored values are the toggled ones. The cancel test checks the toast "Alterações na config descartadas" and that the stored values are still the defaults: tickPastRefs true, CTE_TIPODETECTOR_MARCAR_BORDAKM and CTEORG_NAOATIVAR.

That leaves three blind spots, all tied to how these popups edit RoadBookConfig.getSettings(). First, the reload in editPopups overwrites whatever is in memory. If a Cancel left the toggled value in the live settings object and only skipped the write, the cancel test would still pass. The reload replaces the bad memory with the good file before anything is asserted.

Second, because every popup is left the same way, a leak across popups is never tested. If the static-mark popup's Cancel kept its toggle in memory, the organizer popup's Save would probably write the whole settings object and carry the discarded detector change to disk. The all-cancel run never saves, and the all-save run wants the change saved anyway. Neither can notice.

Third, nothing reads a popup back. The tests prove a value reaches the file, but not that the popup opens showing it. A popup that always opened on the defaults would be saved over on the next Save without the user having touched it.

I want tests for each of these, and the current helper shape is what stops me. edit(menuItem, check, button) takes three loose ids, and editPopups spells out each popup's ids inline with a ternary choosing Save or Cancel. Any new case would repeat those six button ids again. So I am describing the popups once, as a table with one row per popup. Each row holds the menu item, the box or option that gets toggled, the Save button and the Cancel button. Named indexes MENU, CHECK, SAVE and CANCEL pick from a row. The rows follow the order the tests already open the popups in, so the first row is the general settings, the second the static mark and the third the organizer. The table sits with the other popup helpers, just before popup(), which the password test also uses and which does not change.

On top of the table I am splitting the existing edit into three pieces. leave presses a button and asserts the popup closed. edit opens a row's popup, toggles its check and leaves by Save or Cancel. shownChecked opens the popup again, reads isChecked on the same view and leaves by Cancel, so reading never changes anything. Keeping the assertFalse(popup.isShowing()) inside leave means the check that a popup closes after its button also covers every reopen, not just the edits. CompoundButton is already imported and already used for toggle(), so isChecked needs no new import.

editPopups becomes a three-flag method, one flag per popup, true meaning leave it by Save. It starts the app and walks the table, and it deliberately does not reload. The one-argument editPopups(boolean save) stays for the two existing tests and now calls the three-flag version with the same flag three times, then reloads. The two existing tests therefore run the same steps and still check what was stored. I considered making the reload a parameter. I kept it as a separate step the caller takes, so the in-memory test reads naturally as "edit, then assert" with no reload at all.

The new cases then read directly off the gaps. In the in-memory case all three popups are cancelled with no reload. It asserts the live settings still show tickPastRefs true, MARCAR_BORDAKM and NAOATIVAR, which fails if a Cancel only skips the write. Two mixed cases reload and check the file. Saving the first and third popups while cancelling the middle one should store tickPastRefs false, leave detectorType at MARCAR_BORDAKM and store CTEORG_LEVANTAMENTO. Cancelling the outer two while saving the middle one should store only CTE_TIPODETECTOR_NAOMARCAR, with tickPastRefs true and trackType NAOATIVAR.

To make the mixed cases concrete, take editPopups(true, false, true) under the new helpers. The tick box goes from true to false and is saved. The detector option is toggled to NaoMarcar and then cancelled. The organizer option is toggled to Levantamento and saved. If the middle Cancel leaked into memory, the organizer Save would probably write NAOMARCAR along with LEVANTAMENTO, and the detector assertion would catch it. Under the present code this run cannot be expressed at all. editPopups(true) saves all three and expects NAOMARCAR, so the same leak looks like success.

For reading back, I am extending both existing tests rather than duplicating their setup. After the save test's current assertions, each popup is reopened. checkTick should show unchecked, and rbDetector_NaoMarcar and rbTpOrg_Levantamento should show checked. Because reopening leaves by Cancel, I reload afterwards and assert the three saved values again. That pins that a Cancel on an unchanged popup does not undo an earlier Save.

After the cancel test's current assertions, each popup is reopened and should show the defaults: checkTick checked, and the two options unchecked. The discarded toggle must not survive into the next opening. In the cancel test the toast assertion stays exactly where it is, before the reopens, since each reopen's Cancel would probably raise the same toast again and make the check meaningless if it came later.

Some edge cases matter here. The option views are probably radio buttons in groups, so a toggle on an unchecked option checks it. That is why reading the same view back after a save gives true. On a fresh file the NaoMarcar and Levantamento options start unchecked, because the defaults are MARCAR_BORDAKM and NAOATIVAR, so reopening after a cancel should read false for both.

Each new test calls editPopups only once. app.start is invoked once per test, as in every other test here, and the rule stops the timers afterwards. The popup() helper reads the latest popup window from Robolectric. Because reopen and edit each call popup() just before using the window, a previous popup can never be picked up by mistake.

The file header says the tests check the settings reloaded from file. It now also needs to say they check the settings in memory and what a popup shows when reopened, so I am updating that sentence. The comment in the one-argument editPopups about both tests checking what was stored stays true, with its wording tied to the save and cancel tests that use it. The comment about each call starting from a fresh settings file moves to the three-flag version, which is where app.start now runs. No existing assertion is dropped or loosened, the password and marking tests are untouched, and nothing outside this test class depends on the private helpers being reshaped.

@@ -3,9 +3,9 @@
  * options menu, under Robolectric with native graphics so page and drawing bitmaps can be read
  * pixel by pixel. Each test starts the app through the StartedApp rule with a generated road book,
  * then acts through menu items, row buttons and popup views. After each action it runs the UI
- * queue, then checks the screen mode, the views, the stored bitmaps and flags, or the settings
- * reloaded from file. MainActivity.currentScreen is static, so it is read directly after each
- * step.
+ * queue, then checks the screen mode, the views, the stored bitmaps and flags, the settings held
+ * in memory or reloaded from file, or the boxes a popup shows when it is opened again.
+ * MainActivity.currentScreen is static, so it is read directly after each step.
  */
 package br.com.talverel.eroadAutoBlue;
 
@@ -158,6 +158,20 @@
   }
 
   /**
+   * The three settings popups, each as its menu item, the box or option the tests toggle, its Save
+   * button and its Cancel button. The rows are in the order the tests open them.
+   */
+  private static final int[][] POPUPS = {
+      {R.menu.itemMenu_configuracao, R.popup.checkTick, R.popup.btn_config_sair_salvar,
+          R.popup.btn_config_sair_cancelar},
+      {R.menu.itemMenu_config_mark_estatica, R.popmarkestatico.rbDetector_NaoMarcar,
+          R.popmarkestatico.btn_config_mark_estatico_salvar, R.popmarkestatico.btn_config_mark_estatico_cancelar},
+      {R.menu.itemMenu_ConfigOrg, R.poporg.rbTpOrg_Levantamento, R.poporg.btn_config_mark_estatico_salvar,
+          R.poporg.btn_config_mark_estatico_cancelar}};
+
+  private static final int MENU = 0, CHECK = 1, SAVE = 2, CANCEL = 3;
+
+  /**
    * Robolectric records the popup the menu item opens, so the test can reach its content view
    * without a layout pass.
    */
@@ -166,30 +180,51 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
   }
 
-  /** Opens the popup from the menu, checks one box or option and leaves it by the button. */
-  private void edit(int menuItem, int check, int button) {
-    PopupWindow popup = popup(menuItem);
-    ((CompoundButton) popup.getContentView().findViewById(check)).toggle();
+  /** Leaves the popup by the button and checks that it closed. */
+  private void leave(PopupWindow popup, int button) {
     popup.getContentView().findViewById(button).performClick();
     app.idle();
     // A popup that is still showing after its Save or Cancel button would fail the test here.
     assertFalse(popup.isShowing());
   }
 
+  /** Opens the popup from the menu, checks its box or option and leaves it by Save or Cancel. */
+  private void edit(int[] settings, boolean save) {
+    PopupWindow popup = popup(settings[MENU]);
+    ((CompoundButton) popup.getContentView().findViewById(settings[CHECK])).toggle();
+    leave(popup, settings[save ? SAVE : CANCEL]);
+  }
+
+  /**
+   * Opens the popup again and reads whether its box or option shows as checked, then leaves it by
+   * Cancel so reading it changes nothing.
+   */
+  private boolean shownChecked(int[] settings) {
+    PopupWindow popup = popup(settings[MENU]);
+    boolean checked = ((CompoundButton) popup.getContentView().findViewById(settings[CHECK])).isChecked();
+    leave(popup, settings[CANCEL]);
+    return checked;
+  }
+
   /** Edits one setting in each of the three popups and leaves each by Save or by Cancel. */
   private void editPopups(boolean save) throws Exception {
-    // Each call starts from a fresh settings file, so the defaults the cancel test checks are the
+    editPopups(save, save, save);
+    // Reloads the file, so the save and cancel tests check what was stored, not the in-memory
+    // settings the popups edited.
+    RoadBookConfig.load();
+  }
+
+  /**
+   * Edits one setting in each of the three popups, in POPUPS order, leaving each by Save where its
+   * flag is true and by Cancel otherwise. It does not reload the file, so callers can check the
+   * in-memory settings first.
+   */
+  private void editPopups(boolean tick, boolean detector, boolean organizer) throws Exception {
+    // Each call starts from a fresh settings file, so the defaults the cancel tests check are the
     // ones the popups opened with.
     app.start(3);
-    edit(R.menu.itemMenu_configuracao, R.popup.checkTick,
-        save ? R.popup.btn_config_sair_salvar : R.popup.btn_config_sair_cancelar);
-    edit(R.menu.itemMenu_config_mark_estatica, R.popmarkestatico.rbDetector_NaoMarcar, save
-        ? R.popmarkestatico.btn_config_mark_estatico_salvar : R.popmarkestatico.btn_config_mark_estatico_cancelar);
-    edit(R.menu.itemMenu_ConfigOrg, R.poporg.rbTpOrg_Levantamento,
-        save ? R.poporg.btn_config_mark_estatico_salvar : R.poporg.btn_config_mark_estatico_cancelar);
-    // Reloads the file, so both tests check what was stored, not the in-memory settings the popups
-    // edited.
-    RoadBookConfig.load();
+    boolean[] save = {tick, detector, organizer};
+    for (int i = 0; i < POPUPS.length; i++) edit(POPUPS[i], save[i]);
   }
 
   @Test
@@ -200,6 +235,14 @@
     assertFalse(RoadBookConfig.getSettings().tickPastRefs);
     assertEquals(DetectorType.CTE_TIPODETECTOR_NAOMARCAR, RoadBookConfig.getSettings().detectorType);
     assertEquals(OrganizerFunction.CTEORG_LEVANTAMENTO, RoadBookConfig.getSettings().trackType);
+    // Opened again, each popup shows what was saved, and leaving it by Cancel keeps it stored.
+    assertFalse(shownChecked(POPUPS[0]));
+    assertTrue(shownChecked(POPUPS[1]));
+    assertTrue(shownChecked(POPUPS[2]));
+    RoadBookConfig.load();
+    assertFalse(RoadBookConfig.getSettings().tickPastRefs);
+    assertEquals(DetectorType.CTE_TIPODETECTOR_NAOMARCAR, RoadBookConfig.getSettings().detectorType);
+    assertEquals(OrganizerFunction.CTEORG_LEVANTAMENTO, RoadBookConfig.getSettings().trackType);
   }
 
   @Test
@@ -208,6 +251,43 @@
     assertEquals("Alterações na config descartadas", ShadowToast.getTextOfLatestToast());
     assertTrue(RoadBookConfig.getSettings().tickPastRefs);
     assertEquals(DetectorType.CTE_TIPODETECTOR_MARCAR_BORDAKM, RoadBookConfig.getSettings().detectorType);
+    assertEquals(OrganizerFunction.CTEORG_NAOATIVAR, RoadBookConfig.getSettings().trackType);
+    // Opened again, each popup shows the defaults, not the toggle that was discarded. The toast is
+    // checked above, before these Cancels could raise it again.
+    assertTrue(shownChecked(POPUPS[0]));
+    assertFalse(shownChecked(POPUPS[1]));
+    assertFalse(shownChecked(POPUPS[2]));
+  }
+
+  @Test
+  public void cancellingThePopupsLeavesTheSettingsInMemoryUnchanged() throws Exception {
+    // Without a reload these read the settings the popups edited in place, so a Cancel that only
+    // skipped the write but kept the toggle in memory fails here.
+    editPopups(false, false, false);
+    assertTrue(RoadBookConfig.getSettings().tickPastRefs);
+    assertEquals(DetectorType.CTE_TIPODETECTOR_MARCAR_BORDAKM, RoadBookConfig.getSettings().detectorType);
+    assertEquals(OrganizerFunction.CTEORG_NAOATIVAR, RoadBookConfig.getSettings().trackType);
+  }
+
+  @Test
+  public void eachPopupSavesOnlyItsOwnSettingWhenTheMiddleOneIsCancelled() throws Exception {
+    // The organizer's Save comes after the static-mark Cancel, so a toggle the Cancel left in
+    // memory would be written with it.
+    editPopups(true, false, true);
+    RoadBookConfig.load();
+    assertFalse(RoadBookConfig.getSettings().tickPastRefs);
+    assertEquals(DetectorType.CTE_TIPODETECTOR_MARCAR_BORDAKM, RoadBookConfig.getSettings().detectorType);
+    assertEquals(OrganizerFunction.CTEORG_LEVANTAMENTO, RoadBookConfig.getSettings().trackType);
+  }
+
+  @Test
+  public void eachPopupSavesOnlyItsOwnSettingWhenTheOuterOnesAreCancelled() throws Exception {
+    // The static-mark Save comes after the settings Cancel, so the discarded tick must not be
+    // stored with it, and the organizer Cancel must not undo it.
+    editPopups(false, true, false);
+    RoadBookConfig.load();
+    assertTrue(RoadBookConfig.getSettings().tickPastRefs);
+    assertEquals(DetectorType.CTE_TIPODETECTOR_NAOMARCAR, RoadBookConfig.getSettings().detectorType);
     assertEquals(OrganizerFunction.CTEORG_NAOATIVAR, RoadBookConfig.getSettings().trackType);
   }
 
